The adapter takes a list once, in its constructor, and offers no way to change its rows afterwards. A screen that loads more houses, deletes one or refreshes the results has to reach into the list returned by getmDatas, change it, and then pick the right notify call itself. Forgetting that call, or calling the wrong one, leaves rows out of date. Each row also keeps the position it was last bound at, so that position goes stale when rows shift. The adapter should offer replace, add, insert, update, remove and clear operations that tell the RecyclerView about the change and keep row positions correct.

Today the adapter's data path is one-way. The constructor stores the caller's list in mDatas. getItemCount reads its size, or gives zero when it is null. onBindViewHolder records the position through holder.updatePosition and then calls convert with mDatas.get(position). The only way out to the list is getmDatas, which returns the same reference. Any change after construction therefore happens behind the adapter's back. The caller changes the list and must then remember to call notifyDataSetChanged or one of the finer notify methods on the adapter.

The more subtle part is the position that onBindViewHolder records. updatePosition is called only during a bind, so a holder keeps whatever position it was last bound at. Suppose a caller removes an item and calls notifyItemRemoved, which is the natural, animated choice. RecyclerView moves the following rows up without rebinding them, so their recorded position is now one too high. Take a list of A, B and C. After getmDatas().remove(0) and notifyItemRemoved(0), the holders showing B and C still carry 1 and 2 from their last bind, though they now sit at 0 and 1. Anything in the holder that reads that recorded value probably works on the wrong row until the next full rebind.

I want the adapter to own these changes. The operations are: replace the whole list, append one item, insert one at a position, append a collection, replace the item at a position, remove at a position, and clear. Each one changes mDatas and issues the matching notify call. When an insert or remove shifts later rows, it also issues notifyItemRangeChanged from the first shifted position to the end. That call rebinds the shifted rows, so onBindViewHolder runs again and updatePosition records the new value. With the same A, B, C example, removeData(0) sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C are rebound at 0 and 1, and their recorded positions match where they are.

The code suggests one shortcut: always call notifyDataSetChanged, which the whole-list replace does anyway. For single-item changes it throws away animations and rebinds every visible row, and on a list screen that loses the insert and remove effects. The finer calls plus a range change cover exactly the rows that moved. I keep notifyDataSetChanged only for setDatas, where the adapter cannot know what changed between the old list and the new one.

A null list needs care. getItemCount already treats a null mDatas as zero rows, so an adapter built with null is legal today. The add and update paths therefore create an ArrayList first through one small private helper, so the first addData on such an adapter works instead of failing. setDatas with null keeps today's meaning: no rows. clear returns early on a null or empty list, so it never sends a removal of zero items. addAll ignores a null or empty collection for the same reason.

I leave the index errors to the list. removeData, updateData and the positional addData pass the position straight to mDatas. An index outside the list throws IndexOutOfBoundsException before any notify call, so RecyclerView is never told about a change that did not happen. This matches how getData already lets a negative position reach the list and throw. For the range change after an insert or removal, I only send it when rows actually follow the position. Removing the last item then sends notifyItemRemoved alone, with no range of zero items.

These methods change the caller's list in place, because mDatas is that same reference. That is deliberate. It keeps getmDatas and any caller holding the list in step with what is on screen. The catch is that a list which cannot be changed, such as one from Arrays.asList or an unmodifiable wrapper, throws UnsupportedOperationException on add or remove. Callers who want the new operations should pass a changeable list, or hand one over with setDatas. I note this in the comment on getmDatas. That comment also says that changes made directly on the returned list still need a notify call.

Nothing about existing behaviour changes. The constructor, convert, getData, getItemCount, isEnabled, setListener and the click listener interface keep their signatures and results. Code that changes getmDatas() and notifies by hand keeps working. The new methods are all additions, and the only new imports are ArrayList for the null case and Collection for addAll. The class comment at the top gains a sentence describing the data operations and the promise that positions stay current. The comment in getItemCount notes that a null list is replaced on the first add.

Take one more example, an empty adapter built with a null list. Today getItemCount gives 0, and there is no way to add rows short of building a new adapter. With the change, addData(x) creates the list, inserts x at 0 and sends notifyItemInserted(0). getItemCount then gives 1. No range change is sent, because nothing follows position 0. addAll of three items onto two existing ones sends notifyItemRangeInserted(2, 3), and the earlier rows are untouched.

A test should pin down the notify calls and the list contents together, using a registered AdapterDataObserver. Cases: removing the first of three items gives a removal at 0 and a range change of 2 starting at 0. Removing the last gives only the removal. Inserting in the middle gives an insertion plus a range change covering the rest. addAll gives a single range insertion at the old size. clear on three items gives a range removal of 3, and on an empty or null list gives nothing. setDatas fires the general change. An out-of-range remove should throw and leave the observer silent. One more case: after removing the first of three items and binding again, the remaining rows record positions 0 and 1.

@@ -3,6 +3,9 @@
  * and each bind records the position, calls convert and then attaches a row click handler. One
  * layout serves all rows unless the layout id is -1. Row taps reach the listener given to
  * setOnItemClickListener, which is read at tap time and so can be set after binding.
+ * Rows change through setDatas, addData, addAll, updateData, removeData and clear, which tell the
+ * RecyclerView themselves and rebind the rows whose position shifts, so recorded positions stay
+ * current.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -13,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RvCommonAdapter<T> extends RecyclerView.Adapter<BaseRvViewHolder> {
@@ -27,6 +32,14 @@
         mInflater = LayoutInflater.from(mContext);
         mLayoutId = layoutId;
         mDatas = datas;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows no rows.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; the first add replaces it with an empty list.
         return mDatas != null ? mDatas.size() : 0;
     }
 
@@ -58,8 +71,52 @@
         return null;
     }
 
+    /**
+     * Returns the adapter's own list. Changes made directly on it still need a notify call; the
+     * data methods below do that themselves but need a list that can be changed.
+     */
     public List<T> getmDatas() {
         return mDatas;
+    }
+
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    public void addData(int position, T data) {
+        ensureDatas();
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    public void addAll(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void updateData(int position, T data) {
+        ensureDatas();
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public T removeData(int position) {
+        ensureDatas();
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) return;
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public abstract void convert(BaseRvViewHolder holder, T data);
@@ -86,6 +143,19 @@
         );
     }
 
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
+    private void notifyShifted(int from) {
+        // Rows from here on moved without a rebind, so rebind them to record their new position.
+        if (from < mDatas.size()) {
+            notifyItemRangeChanged(from, mDatas.size() - from);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
